The registered patterns query can narrow patterns by description and by acquisition and expiration dates, but not by parameter. A screen that wants only the patterns of one parameter under a tree node has to fetch every pattern in the subtree and sort through them itself. The method should accept an optional parameter id, with a flag in the same style as the other filters, so callers can ask for just those patterns. Callers that pass today's block of twelve values must keep getting exactly what they get now.

The method prepares one statement against dbcenlab. It walks the virtual tree with CONNECT BY from a start element in a given tree, joins CENLAB_PATTERNS and CENBDE_V_ELEMENTOS to the element ids found, and then filters. Every filter follows the same shape: a value and a numeric flag, written as "(COLUMN op ? OR 0 = ?)". A flag of 0 makes the second half true, so the filter matches every row. The filters cover DESCRIPTION with LIKE and the two date columns, each with an inclusive lower bound and an exclusive upper bound. ID_PARAMETER is selected but never filtered. So a caller that wants the patterns of one parameter under a node gets the whole subtree back.

executeQuerys checks that the single argument block holds exactly 12 values and otherwise throws code 1 with "Invalid number of arguments". It then binds positions 1 to 12 in order. I cannot simply add a thirteenth and fourteenth value to the required count, because every current caller sends twelve values and would start failing with code 1. The new values have to be optional. The block may hold twelve values, as today, or fourteen, with the parameter id and its flag at the end.

For the SQL itself I have two choices. I could build two statement texts and pick one according to the block size. Or I could always include the new clause and bind it off when the caller sends only twelve values. The file already uses the flag trick for every other filter, and prepare runs before the argument block is read. Choosing the text in prepare would mean reading the block there as well. Always adding "AND (ID_PARAMETER = ? OR 0 = ?)" keeps one statement text, matches the existing style, and leaves prepare unaware of the argument layout. I leave ID_PARAMETER unqualified in the WHERE clause, just as it is in the select list, so it resolves to the same column in both places.

When the block has twelve values, I bind position 13 with setNull as VARCHAR and position 14 with 0. The clause then reads "ID_PARAMETER = NULL OR 0 = 0". The first half is unknown, the second is true, and the OR is true. Every row passes, so a twelve-value call returns the same rows as today. setNull needs java.sql.Types, which is in the standard library, so I add that import.

When the block has fourteen values, I bind value 12 with setString and value 13 with the same Double parse and longValue truncation that the other flags use. I bind the parameter id as text, the way the element and tree ids are already bound, and leave any conversion to the database. The flag therefore behaves exactly like its siblings. "0" or "0.0" switches the filter off, and "1" or "1.0" turns it on.

The count check changes from one size to two. I name the sizes with two private constants, ARGUMENTS_BASE and ARGUMENTS_WITH_PARAMETER, so the check and the binding branch read the same numbers rather than scattered literals. Thirteen values, or anything other than twelve or fourteen, still throws code 1 with the same message. A caller that sends an incomplete extension is refused rather than half-bound.

Here are two concrete cases. First, a block of twelve values with description "%" and flag "1" and all date flags "0". Today this returns every pattern under the node. With the new lines it still returns every pattern, because positions 13 and 14 are bound as null and 0. Second, the same twelve values followed by a parameter id "7" and flag "1". Today the size is 14, not 12, so the call throws GcqsQuerySystemException with code 1. With the new lines it returns only the rows under the node whose ID_PARAMETER equals 7. If that trailing flag were "0", the result would match the twelve-value call.

There are a few edge cases. If a fourteen-value block has flag "1" and a null parameter id, the clause becomes "ID_PARAMETER = NULL OR 0 = 1". That is unknown OR false, so no rows come back. That is consistent with how a null description behaves with its flag on, so I do not special-case it. A non-numeric trailing flag makes the Double constructor throw NumberFormatException. This lands in the generic catch and becomes code -2, the same as a bad flag elsewhere. A non-string value in position 12 or 13 gives a ClassCastException and also becomes -2. The comment above the try that describes the -1, 1 and -2 mapping remains true.

Nothing else in the binding order moves. Positions 1 to 12 keep their meaning, and the new clause sits after the expiration bounds and before the join conditions. The join conditions have no placeholders, so the new markers are exactly 13 and 14. The dates are still converted whatever their flag. That comment stays accurate, and I add nothing that changes it. getResultSet, the query name and the result vector layout are untouched, so callers read the result exactly as before.

Several comments have to follow the change. The class javadoc currently says the block holds twelve values, and that would become false. I rewrite it to describe twelve or fourteen values and the meaning of the trailing pair. The count check comment should say which sizes are accepted. The comment after prepareStatement, which explains the CONNECT BY walk, gains a sentence about the parameter clause matching every row when its flag is 0. The binding branch gets a short comment explaining why position 13 is bound even when the caller sent no parameter.

A test should cover three things. A twelve-value block returns the same rows as before for a subtree with several parameters. A fourteen-value block with flag "1" returns only the matching parameter's rows, and with flag "0" returns all of them. Blocks of thirteen and fifteen values throw code 1. It is also worth checking that a fourteen-value block with flag "1.0" filters the same way as "1", since the flag goes through the same truncation as the others.

I keep the change to this file. The argument vector is how callers talk to the method, and the twelve-value form stays valid. So no other class has to change unless it wants the new filter, and the statement stays a single text that the pool and driver see as before apart from the extra clause.

@@ -11,15 +11,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Implementation of the method "CENLAB_MNTO_REGISTERED_PATTERNS_METHOD".
  * 
  * Runs the query CENLAB_MNTO_REGISTERED_PATTERNS_QUERY on dbcenlab with one argument
- * block of twelve values: element id, tree id, description pattern and its flag,
+ * block of twelve or fourteen values: element id, tree id, description pattern and its flag,
  * then the acquisition and expiration date bounds, each followed by its flag
- * (0 disables the filter).
+ * (0 disables the filter). The two optional trailing values are a parameter id and its
+ * flag, which restrict the patterns to that parameter; a block of twelve values returns
+ * the patterns of every parameter.
  * 
  **/
 public class CENLAB_MNTO_REGISTERED_PATTERNS_METHOD implements IExecutorMethod 
@@ -30,6 +33,10 @@
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
+	
+	// Accepted sizes of the argument block: without and with the parameter filter
+	private static final int ARGUMENTS_BASE = 12;
+	private static final int ARGUMENTS_WITH_PARAMETER = 14;
 	
 	// Connections prepared statements, etc...
 	private PreparedStatement ps = null;
@@ -177,12 +184,14 @@
 				+ "    AND (ACQUISITION_DATE <? OR 0 = ? )" 
 				+ "    AND (EXPIRATION_DATE >=? OR 0 = ? )" 
 				+ "    AND (EXPIRATION_DATE <? OR 0 = ? )" 
+				+ "    AND (ID_PARAMETER = ? OR 0 = ? )" 
 				+ "    AND CENLAB_PATTERNS.ID_SECUENCIAL_ELEMENTS = A.ID_ELEMENTO" 
 				+ "    AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = A.ID_ELEMENTO",
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		// Zero means no row limit. The CONNECT BY subquery walks the virtual tree from the given
 		// element in the given tree, the start element included. Patterns of every element in that
-		// subtree are returned.
+		// subtree are returned. The parameter clause follows the same flag convention as the other
+		// filters, so with its flag at 0 it matches every row.
 		ps.setMaxRows( 0 );
 		
 	} // End of prepare
@@ -240,8 +249,10 @@
 			// get the arguments of this query
 			Vector vQueryArgument = (Vector) this.vArguments.get ( 0 );
 			
-			// check if this argument group handles the correct number of parameters
-			if( vQueryArgument.size() != 12 )
+			// check if this argument group handles the correct number of parameters. Twelve values
+			// leave the parameter filter off; fourteen add the parameter id and its flag.
+			if(( vQueryArgument.size() != ARGUMENTS_BASE ) 
+					&& ( vQueryArgument.size() != ARGUMENTS_WITH_PARAMETER ))
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
 				
 			// The element and tree ids are bound as text, while the flags are parsed as numbers.
@@ -264,6 +275,17 @@
 			ps.setLong( 10, ((new Double((String) vQueryArgument.get( 9 ))).longValue() ));
 			ps.setDate( 11, new Date( DateConverse.stringToDate((String) vQueryArgument.get( 10 )).getTime() ));
 			ps.setLong( 12, ((new Double((String) vQueryArgument.get( 11 ))).longValue() ));
+			// The parameter clause is always in the statement. Without the optional values it is
+			// bound with a null id and a flag of 0, so it matches every row as before.
+			if( vQueryArgument.size() == ARGUMENTS_WITH_PARAMETER ) {
+				// Bound as text like the element and tree ids; the flag is parsed like the others.
+				ps.setString( 13, (String) vQueryArgument.get( 12 ));
+				ps.setLong( 14, ((new Double((String) vQueryArgument.get( 13 ))).longValue() ));
+				}
+			else {
+				ps.setNull( 13, Types.VARCHAR );
+				ps.setLong( 14, 0 );
+				}
 
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENLAB_MNTO_REGISTERED_PATTERNS_QUERY" );
